When a user sends a feed item to chat users from this dialog, the screen that opened the dialog never learns that it happened. It therefore cannot confirm the send or update anything of its own. Let the opening screen optionally be told, once per send, how many users the feed went to. An empty selection should report nothing, and existing ways of opening the dialog must keep working unchanged.

The send handler stores the feed and then loops over the selected users. For each one it creates a MessageTypeFeed message and passes it to MessageCenter. When the loop ends, the handler ends too, and nothing leaves the fragment. The only entry point that takes a feed, show(manager, feed), accepts the feed and nothing more, so an opening screen has no place to ask for news. FeedDetailsActivity and MyFeedListActivity, for example, open the dialog and have no further contact with it.

I want show to take an optional function that receives the number of recipients. The fragment already receives its feed through show, so the function belongs beside it, and a null default lets every existing Kotlin call compile and behave as before. The Fragment result API would be the other natural route, but it needs a request key, a Bundle and a listener in each screen, which is a lot for one number. I pass only a count because the opening screen already knows which feed it handed over, and the count is enough for a confirmation text. Passing the users themselves would tie the screens to the sheet's item type for no clear gain.

With three users selected, the present handler calls sendMessage three times and stops. The new handler makes the same three calls and then invokes the function once with 3. With nobody selected, the loop body never runs today, although putFeedInfo is still called. That stays the same, and because the count is 0 the function is not invoked, so a screen cannot show a confirmation for a send that reached no one. I take the count before the loop, so it describes the selection that the user confirmed even if something triggered by sendMessage were to touch the list.

The function has to run after the loop, not inside it, since the opening screen should hear about one send and not about each message. If sendMessage throws, the function is never reached, which is right because the send did not complete. The number means messages handed to MessageCenter, not messages delivered, and the documentation on show should say so. The function is held only in memory, so an instance recreated by the system has none and reports nothing. If the same instance is shown again without a function, the default null must replace the earlier one, otherwise a previous listener would hear about a send that it did not ask for.

A test should pin down that three selected users give exactly one call with 3, made after the third message, and that an empty selection gives no call. It should also show the dialog with only a manager and a feed, and check that the messages still go out. Showing one instance twice, the second time without a function, should leave the first function silent.

@@ -33,6 +33,7 @@
                 // The feed is stored before any message goes out; each message carries only the
                 // feed id.
                 FeedStorage.putFeedInfo(mFeed.feedId, mFeed)
+                val recipientCount = list.count()
                 list.forEach {
                     Message.createMessage(
                         it.userId,
@@ -41,6 +42,11 @@
                     ).apply {
                         MessageCenter.getInstance().sendMessage(this)
                     }
+                }
+                // Reported once per send, after the last message has been handed over. An empty
+                // selection sends nothing, so it is not reported.
+                if (recipientCount > 0) {
+                    onFeedSent?.invoke(recipientCount)
                 }
             }
         }
@@ -66,8 +72,24 @@
     }
 
 
-    fun show(manager: FragmentManager, feed: FeedModel) {
+    // Set only by show; a fragment recreated by the system has no listener and reports nothing.
+    private var onFeedSent: ((Int) -> Unit)? = null
+
+    /**
+     * Shows the dialog for [feed].
+     *
+     * [onSent], if given, is called once per send with the number of users the feed was sent to.
+     * The number counts messages handed to MessageCenter, not messages delivered. It is not called
+     * when no user is selected. Showing the same instance again replaces the earlier [onSent],
+     * also when none is given.
+     */
+    fun show(
+        manager: FragmentManager,
+        feed: FeedModel,
+        onSent: ((recipientCount: Int) -> Unit)? = null
+    ) {
         mFeed = feed
+        onFeedSent = onSent
         super.show(manager, FRAGMENT_TAG)
     }
 
